On the write-first path, the account is opened from submit. If that call fails, the screen turns red with "调用超时" and a "确 定" button, but the button does nothing. The preparation buttons are hidden, so there is no way to try again. Pressing Back then quietly finishes the screen and drops the user a step back, with no prompt, even though the flow is half done.

Tapping the button should try to open the account again, and only once per tap. While that failure is showing, Back should ask for confirmation before leaving the flow, just as it does from the success panel.

When `writeFirst` is true, `submit` calls `KaiHu.openAccount` with "2". On success it moves to `KaihuSuccessActivity`. On failure it calls `showError` with the prompt icon, the text "调用超时" and the button label "确 定", but it passes a `View.OnClickListener` whose `onClick` is empty.

`showError` hides the success, writing and preparation views, including `mBtPrepare`, which is the view `submit` is bound to. Once the failure shows, nothing on screen can open the account again. The only control the error panel shows is a button with no effect.

Back has the same gap. `onBackPressed` does nothing while the writing panel is visible. It asks before leaving when the success panel is visible. In every other case it calls `finish()`.

After this failure the error panel is the visible one, so Back falls through to `finish()`. The user goes back to the previous step without a word, even though this path has already reached the point of opening the account. From the success panel the same flow would have shown a confirmation with the `writeFirst` text and a route through `goHome`.

The fix in the failure branch follows the pattern `queryCardInfo` already uses for its own open-account timeout. There the button calls the subclass's `retry()`. Here the right action is to run the same open-account request again, and `submit()` already does exactly that when `writeFirst` is true, so the button calls it.

I do not route this through `retry()`. That hook belongs to the subclasses and probably starts the card-info lookup again rather than reopening the account. I also do not make the button return to the success panel: `showSuccess` hides `mBtPrepare` too, so the user would still have nothing to press.

A retry button on a request that opens an account must not fire twice from a double tap. Inside `onClick` I hide the button first and then call `submit()`. If the attempt fails again, `showError` makes the button visible and gives it a fresh listener. If it succeeds, the activity finishes.

The risk is that `KaiHu.openAccount` could end without calling either callback, leaving no button. It probably always reports through `onFailure`. Even if it does not, Back still works, because of the next part of the change.

For Back, I add a private flag, set in that failure branch, recording that opening the account has failed on this screen. `onBackPressed` now also shows the confirmation dialog when the flag is set and the error panel is visible. The flag is only ever set when `writeFirst` is true, so the dialog text is always "是否要退出当前选号入网流程？", and confirming goes through `goHome` as usual.

Checking that the error panel is visible, rather than relying on the flag alone, keeps other errors on their current behaviour. Errors a subclass shows before `submit` has ever failed still just finish the screen. The flag is never cleared, because the only way past it is a successful open, which finishes the activity.

Here are two concrete cases. With `writeFirst` true and `openAccount` failing, the user currently sees "调用超时", taps "确 定", and nothing happens. Back then calls `finish()`. With the change, the tap hides the button and sends one new open-account request. Back during or after that shows the dialog instead of finishing.

With `writeFirst` false, `submit` goes straight to the write screen, so neither the retry nor the flag is involved and nothing changes. The `queryCardInfo` timeout path keeps calling `retry()`, and its error screen still finishes on Back.

No names other code relies on change. The anonymous classes also keep their order: the only new code sits inside the existing listener in `submit`, after the one in `queryCardInfo`.

A test should pin down three things. First, after a failed open on the write-first path, tapping the error button makes exactly one more `openAccount` call with "2" and hides the button until the outcome is known. Second, Back in that state shows the confirmation dialog rather than finishing. Third, Back on an error panel that did not come from this failure still finishes straight away.

@@ -116,6 +116,12 @@
      */
     protected boolean writeFirst;
 
+    /**
+     * Set when opening the account from submit has failed; while the error panel shows, Back
+     * then asks before leaving the flow instead of finishing silently.
+     */
+    private boolean accountOpenFailed;
+
     @Override
     @OnClick(R.id.back)
     public void onBackPressed() {
@@ -125,7 +131,10 @@
         if (mWritingView.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (mSuccessLayout.getVisibility() == View.VISIBLE) {
+        // A failed account opening from submit keeps the flow half done, so Back asks first there
+        // too, just as it does from the success panel.
+        if (mSuccessLayout.getVisibility() == View.VISIBLE
+                || (accountOpenFailed && mErrorLayout.getVisibility() == View.VISIBLE)) {
             String text;
             if (writeFirst) {
                 text = "是否要退出当前选号入网流程？";
@@ -429,9 +438,15 @@
                 @Override
                 public void onFailure() {
                     // 调用超时
+                    // The error button opens the account again; it is hidden while that attempt
+                    // runs so a second tap cannot send a duplicate request, and a new failure
+                    // shows it again.
+                    accountOpenFailed = true;
                     showError(R.drawable.icon_prompt, "调用超时", "确 定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            v.setVisibility(View.GONE);
+                            submit();
                         }
                     });
                 }
